The string helpers can put text into single or double quotes for SQL, but nothing here can read such text back. The case-insensitive search finds keywords inside string literals, and cutting text up to a terminator stops at a terminator that is itself quoted, so a statement containing 'a;b' is split in the wrong place. Callers should be able to search and cut while treating quoted sections as opaque, choosing which quote styles count, and to recover the plain text from a quoted piece. Existing calls must keep their present results.

The gap shows when I put the writing side next to the reading side. The escape method wraps text in double quotes for mode 2 and in single quotes for mode 1, doubling any quote inside. The two scanning helpers, indexOfIgnoreCase and substringUntil, have no notion of quotes at all. So text that this class produces cannot safely be scanned by this class.

For the search, the loop visits every index and tries a case-insensitive match there. With "select 'from' from t" and the key "from", the present lines return 8, which lies inside the literal. A caller looking for the keyword wants 14. With single quotes honoured, the new loop reaches the opening quote at index 7, learns that the section is 6 characters long, and continues at 13. It then matches at 14.

For the cut, substringUntil compares each character with the terminator and stops at the first equal one. Given "'a;b';c" from 0 with ';', it returns "'a", half a literal. Under the new scan the five characters of the literal are passed in one step, the next ';' ends the piece, and the result is "'a;b'". Unwrapping that piece then gives a;b.

Both methods need the same question answered: does a quoted section start here, and how long is it? I put that into one method, countQuoted, which returns a length or 0, so each loop only has to add a number. Writing the quote logic twice would invite the two scans to disagree about doubled quotes.

Inside a section, a quote directly followed by the same quote is data, because that is exactly how escape writes it. So countQuoted looks for the next quote of the opening kind, jumps over it when it is doubled, and only otherwise treats it as the end. For "'a'';b';c" the section is 7 characters, the cut is "'a'';b'", and the unwrapped text is a';b. The present cut stops at the ';' inside and gives "'a''".

A quote that is never closed needs a decision. One option is to let it swallow the rest of the string. I prefer to count it as an ordinary character, so that countQuoted returns 0 there. With "it's;x" the cut then still ends at the ';' and gives "it's", instead of returning the whole input because of an apostrophe. It also means that a non-zero answer always describes a properly closed section, which the unwrapping step can rely on.

Which quotes count has to be the caller's choice, since a double quote inside single quotes is plain data, and some input uses only one of the styles. The constants FLAG_NONE, FLAG_SINGLE and FLAG_DOUBLE already have the values 0, 1 and 2. The last two match the modes escape tests for, and they combine cleanly as bits. I reuse them instead of inventing a parallel set, and I say so in a comment above them. When both are joined, the character that opens a section decides which one closes it.

I considered giving indexOfIgnoreCase a third int parameter, but next to String.indexOf anyone would read that as a start index. A separate name, indexOfUnquoted, avoids the trap, and substringUntilUnquoted follows the same pattern. Changing the existing methods to honour quotes by default is out of the question, because code that calls them today may depend on matches inside quotes.

The old methods do not need their own loops any more. Each passes FLAG_NONE to its quote-aware counterpart. With that value the style test in countQuoted always fails, the method returns 0 at every position, and the scan goes character by character as it does now. The empty-key rule of the search stays where it is, at the top of the shared body, so it applies to both names.

The odd corners of substringUntil have to survive the rewrite. It returns null when the start is at or past the end, and it returns the terminator itself as a one-character string when the terminator sits right at the start. In the new body both cases show up as a scan that has not moved: if the start is still inside the string the terminator comes back, otherwise null does. Everything else is a plain substring from the start to the stopping point, which also spares the repeated string concatenation of the present loop.

One detail of the search deserves its own sentence in the comment: a section is skipped together with its quotes. A key that itself begins with a quote therefore does not match at the opening of a closed section of an honoured style. A match that starts outside a section and runs into one is still found, because only the starting position is tested. That seems the least surprising reading of searching outside quotes.

The inverse of escape, unescape, only touches text that is one quoted section from the first character to the last. It asks countQuoted for the length at position 0 and compares it with the whole length, so 'a' || 'b' comes back unchanged, as do unquoted names and unclosed literals. When the lengths agree it drops the outer pair and leaves the inner doubles to collapseDoubled. Null gives null, as in escape, and an empty string is returned as it is.

In escape itself I only replace the bare 2 and 1 with FLAG_DOUBLE and FLAG_SINGLE, so that the pairing with the reading side is obvious. The values are equal, so the updatable result set code, which passes a literal 2 for column names, gets the same text as before. A combined value still matches neither test there and leaves the text alone, which makes sense because writing needs exactly one style.

A test should pin the old results first: 8 for the plain search above, "'a" for the plain cut, ";" for a terminator at the start, and null for a start at the end. Then it should cover the new answers, 14 and "'a;b'", the doubled quote, the unclosed quote, and a double-quoted section containing a single quote with both styles on. Finally, a round trip through escape and unescape for each style, including text made only of quotes, should return the input, which also confirms that collapseDoubled reduces pairs the way I expect.

@@ -6,6 +6,8 @@
 public class DigitWriter {
     private static String footprint = "$Revision$";
 	
+    // The flags double as quote styles: FLAG_SINGLE stands for 'text' and FLAG_DOUBLE for "text".
+    // escape() takes one of them; the methods that read quoted text also take both, joined with |.
     public static final int FLAG_NONE   = 0;
 
     public static final int FLAG_SINGLE = 1;
@@ -44,6 +46,22 @@
      *         -1 if its not found.
      */
     public static int indexOfIgnoreCase(String string, String key) {
+        return indexOfUnquoted(string, key, FLAG_NONE);
+    }
+	
+    /**
+     * Same as indexOfIgnoreCase, but steps over quoted sections, so
+     * that a match never starts inside one or at its opening quote.
+     *
+     * @param string the string to look into.
+     * @param key    the substring to look for.
+     * @param quotes the quote styles to honour: FLAG_SINGLE, FLAG_DOUBLE,
+     *               both joined with |, or FLAG_NONE.
+     *
+     * @return an index to the string where the substring is found,
+     *         -1 if its not found.
+     */
+    public static int indexOfUnquoted(String string, String key, int quotes) {
 
         final int len = key.length();
         // An empty key gives -1, unlike String.indexOf, which gives 0.
@@ -52,6 +70,12 @@
         }
 
         for (int idx=0; idx<string.length(); idx++) {
+            int skip = countQuoted(string, idx, quotes);
+            if (skip > 0) {
+                // The loop increment supplies the last step past the closing quote.
+                idx += skip - 1;
+                continue;
+            }
             // regionMatches returns false once the key runs past the end, so scanning every index
             // is safe.
             if (string.regionMatches(true, idx, key, 0, len)) {
@@ -61,6 +85,39 @@
 
         return -1;
 
+    }
+	
+    /**
+     * Counts the characters of the quoted section that opens at a given
+     * position, including both quotes. A doubled quote inside the section
+     * is part of its text.
+     *
+     * @param theString the string to be examined.
+     * @param posn      the position of the opening quote.
+     * @param quotes    the quote styles to honour, see indexOfUnquoted.
+     *
+     * @return the length of the section, 0 if none opens at posn or
+     *         if it is never closed.
+     */
+    public static int countQuoted(String theString, int posn, int quotes) {
+        int len = theString.length();
+        if (posn >= len) {
+            return 0;
+        }
+        char quote = theString.charAt(posn);
+        int style = (quote == '\'') ? FLAG_SINGLE
+            :   ((quote == '"') ? FLAG_DOUBLE : FLAG_NONE);
+        if ((quotes & style) == 0) {
+            return 0;
+        }
+        int end = theString.indexOf(quote, posn + 1);
+        while (end != -1) {
+            if ((end + 1 >= len) || (theString.charAt(end + 1) != quote)) {
+                return end + 1 - posn;
+            }
+            end = theString.indexOf(quote, end + 2);
+        }
+        return 0;
     }
 	
     /**
@@ -91,22 +148,31 @@
      */
     public static String substringUntil(String target, int from,
                                         char terminator) {
-        String result = null;
-        while (from < target.length()) {
-            char ch = target.charAt(from);
-            if (ch == terminator) {
-                if (result == null) {
-                    result = new String(new char[] { terminator });
-                }
+        return substringUntilUnquoted(target, from, terminator, FLAG_NONE);
+    }
+	
+    /**
+     * Same as substringUntil, but a terminator within a quoted section does not end the text. The
+     * quotes are kept in the result. For example, ("'a;b';c", 0, ';', FLAG_SINGLE) gives "'a;b'".
+     */
+    public static String substringUntilUnquoted(String target, int from,
+                                                char terminator, int quotes) {
+        int posn = from;
+        while (posn < target.length()) {
+            int skip = countQuoted(target, posn, quotes);
+            if (skip > 0) {
+                posn += skip;
+            } else if (target.charAt(posn) == terminator) {
                 break;
-            }
-            if (result == null) {
-                result = new String();
-            }
-            result += ch;
-            ++from;
-        }
-        return result;
+            } else {
+                ++posn;
+            }
+        }
+        if (posn == from) {
+            // Nothing was passed: either the terminator is at "from", or the string ends there.
+            return (from < target.length()) ? String.valueOf(terminator) : null;
+        }
+        return target.substring(from, posn);
     }
 	
     /**
@@ -671,13 +737,33 @@
         if (text == null) {
             return null;
         }
-        if (mode == 2) {
+        if (mode == FLAG_DOUBLE) {
             return '"' + text.replace("\"", "\"\"") + '"';
         }
-        if (mode == 1) {
+        if (mode == FLAG_SINGLE) {
             return '\'' + text.replace("'", "''") + '\'';
         }
         return text;
+    }
+
+    /**
+     * Undoes escape: strips the outer quotes and collapses the doubled ones inside.
+     *
+     * @param text the text to unquote, may be <code>null</code>.
+     * @param mode the quote styles to honour, see indexOfUnquoted.
+     *
+     * @return the plain text, or the text as it is unless it is one
+     *         quoted section from its first to its last character.
+     */
+    public static String unescape(String text, int mode) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        int len = text.length();
+        if (countQuoted(text, 0, mode) != len) {
+            return text;
+        }
+        return collapseDoubled(text.substring(1, len - 1), text.charAt(0));
     }
 
     /** Same as isTrue. */
